A vehicle whose Bluetooth device is swapped cannot be given its new address cleanly. Saving an address always adds another row, so the old address stays on record next to the new one, and a lookup for that vehicle returns whichever row comes up first, which may well be the old device.

We want a way to store an address as the only one for a vehicle, dropping any saved earlier for it. If the new address cannot be stored, the earlier ones must survive, and the caller should learn whether it worked. Plain saving must keep adding rows as it does today.

The store treats every save as an addition. saveMACAddress builds a ContentValues with the trimmed vehicle id and address, opens a writable database and calls insert on the "bluetooth" table. Nothing looks at what is already there for that vehicle, and the comment beside the insert says as much: saving twice for one vehicle leaves two rows. That suits a first pairing, but it gives no way to express that one device has taken the place of another.

The reading side makes this matter. getMacAddress runs its query with null for grouping, having and sort order, and when there is at least one row it moves to the first. With two rows for a vehicle, the answer is whichever SQLite yields first. For a small table without a sort order that is probably insertion order, so the stale address would tend to win, but nothing in the query promises either outcome.

Take vehicle "7", saved first with "AA:BB:CC:DD:EE:01" and later with "AA:BB:CC:DD:EE:02". Today the table ends up with both rows, and a lookup for "7" may return the address ending in 01 even though that device is gone. If the second call goes through the new replaceMACAddress instead, the row ending in 01 is deleted and the one ending in 02 is inserted, so there is a single row and the lookup has only one address to return.

One alternative is to sort the lookup so the newest row wins. That would hide the stale row from getMacAddress but leave it in the table, where any check on whether an address belongs to some vehicle could still find the old device. It would also change what existing callers of the lookup receive. Removing the outdated rows at the moment of replacement deals with the cause and leaves the lookup's behaviour alone.

Another alternative is to make saveMACAddress itself replace. I don't want that, because its present contract is to append, and some caller may rely on keeping several addresses for one vehicle. A separate method makes the choice explicit at the call site. For the same reason saveMACAddress stays void and keeps discarding the -1 that insert gives on failure; only its comment now points to the replacing method.

Replacement is two statements, and the risky moment lies between them. If the delete took effect and the insert then failed, the vehicle would end up with no address at all, which is worse than a stale one. So both run inside a transaction, and setTransactionSuccessful is called only when insert returns something other than -1. Otherwise endTransaction rolls the delete back and the earlier rows remain. The method returns true in the first case and false in the second, so the caller can tell the user that the new device was not recorded. An exception from the delete passes through to the caller, and the inner finally still ends the transaction before the outer one closes the database.

The vehicle id needs care. What gets stored is the trimmed id, so a delete matching on the raw argument would miss rows whenever the caller passes surrounding spaces. With " 7 " as the id, the raw text matches nothing, the insert adds another "7" row, and the replacement silently turns into an append. I therefore take the id for the delete from the same ContentValues that goes into the insert, so both statements agree on "7" by construction.

That leads to moving the building of the values into a small private method, toValues, used by both saving and replacing. The trimming then lives in one place and the two paths cannot drift apart. Null handling stays as it is for saveMACAddress: the trim call throws NullPointerException before any database is opened. The replacing method behaves the same way, so a null address can never cost a vehicle its existing rows.

Replacing also works for a vehicle with nothing saved yet: the delete affects no rows, the insert adds one, and the result is true. The delete covers every row of the vehicle rather than just one, so a vehicle that has already collected several addresses is tidied up by a single call. Rows of other vehicles are untouched, even if they hold the same address, since the match is on VehicleID only. No table layout changes, so existing data needs no migration.

Tests should pin down that two plain saves still leave two rows, that a replacement after them leaves exactly one row holding the new address, and that another vehicle's row survives. A replacement with " 7 " should clear the rows stored under "7". The most valuable case is a failing insert, perhaps forced by a trigger on a test database: the result must be false and the earlier address must still be there.

@@ -1,7 +1,8 @@
 /*
  * Stores pairs of vehicle id and Bluetooth MAC address in the "bluetooth" table. saveMACAddress
- * appends a pair, getMacAddress finds the address for a vehicle, and isAssociate tells whether an
- * address has been saved for any vehicle. Each call opens and closes its own connection.
+ * appends a pair, replaceMACAddress stores a pair in place of all earlier ones of the vehicle,
+ * getMacAddress finds the address for a vehicle, and isAssociate tells whether an address has been
+ * saved for any vehicle. Each call opens and closes its own connection.
  */
 package com.selledor.ecodrive.bluetooth;
 
@@ -23,19 +24,15 @@
 
     public void saveMACAddress( String vehicleID, String macAddress ) {
     	
-        final ContentValues values = new ContentValues();
-    	// Both values are trimmed before storing, and a null argument throws NullPointerException
-    	// here before any database work.
-    	values.put( "VehicleID", vehicleID.trim() );
-    	values.put( "MacAddress", macAddress.trim() );
+        final ContentValues values = toValues( vehicleID, macAddress );
 
         SQLiteDatabase db = null;
         
     	try {
 
             db = dbHelper.getWritableDatabase();
-    		// Each call adds a new row, so saving twice for one vehicle leaves two rows. insert
-    		// reports failure by returning -1, which is discarded here.
+    		// Each call adds a new row, so saving twice for one vehicle leaves two rows, unlike
+    		// replaceMACAddress. insert reports failure by returning -1, which is discarded here.
     		db.insert( "bluetooth", null, values );
     		
         } finally {
@@ -44,6 +41,57 @@
                 db.close();
             }
         }
+    }
+
+    // Leaves macAddress as the only address of the vehicle. Returns false if it could not be
+    // stored, in which case the addresses saved earlier are kept.
+    public boolean replaceMACAddress( String vehicleID, String macAddress ) {
+
+        final ContentValues values = toValues( vehicleID, macAddress );
+
+        boolean isReplaced = false;
+
+        SQLiteDatabase db = null;
+
+        try {
+
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+
+            try {
+
+                // The id is taken from values because rows are stored under the trimmed id.
+                db.delete( "bluetooth", "VehicleID = ?", new String[] { values.getAsString( "VehicleID" ) } );
+
+                // Without setTransactionSuccessful the delete is rolled back.
+                if ( db.insert( "bluetooth", null, values ) != -1 ) {
+                    db.setTransactionSuccessful();
+                    isReplaced = true;
+                }
+
+            } finally {
+                db.endTransaction();
+            }
+
+        } finally {
+
+            if ( db != null ) {
+                db.close();
+            }
+        }
+
+        return isReplaced;
+    }
+
+    private ContentValues toValues( String vehicleID, String macAddress ) {
+
+        final ContentValues values = new ContentValues();
+        // Both values are trimmed before storing, and a null argument throws NullPointerException
+        // here before any database work.
+        values.put( "VehicleID", vehicleID.trim() );
+        values.put( "MacAddress", macAddress.trim() );
+
+        return values;
     }
 
     public String getMacAddress( String vehicleID ) {
@@ -67,8 +115,8 @@
             db = dbHelper.getReadableDatabase();
     		Cursor c = qb.query( db, projectionIn, selection, selectionArgs, null, null, null);
 
-            // With no row the method returns the empty string, and with several it takes whichever
-            // row the query yields first.
+            // With no row the method returns the empty string. Repeated saveMACAddress calls leave
+            // several rows, and then it takes whichever row the query yields first.
             if ( c.getCount() > 0 ) {
 
                 c.moveToFirst();
